ClassLink sign-in fails for a user whose login screen is destroyed and rebuilt while the single sign-on page is open, for example when the system reclaims memory or the device configuration changes. The user finishes signing in, returns to the login screen, and the valid redirect is turned away, so they have to start over.

A sign-in that was under way should complete normally when the screen has been rebuilt in the meantime. The rebuilt screen should also look and behave as busy while the sign-in finishes. A redirect must still be accepted only once.

The value that ties a ClassLink redirect to the request that started it is held in classlinkStateParam, a plain property that begins as null. The comment above it says createClientState sets it and handleClasslinkLogin clears it on a match. Nothing else carries it, so its lifetime is that of one LoginActivity object, while the sign-in it belongs to can outlast that object.

onCreate receives savedInstanceState but only passes it to super before setting the content view. When Android destroys the activity behind the sign-on page and later builds a new one, the new object starts with classlinkStateParam at null. The check in handleClasslinkLogin needs state to be non-null, non-empty and equal to classlinkStateParam, so no redirect can satisfy it on a rebuilt screen, however valid it is.

Take a request started with the state aB3kQ9zX. If the activity survives, the redirect brings back aB3kQ9zX, the comparison holds and the code goes to WebUtilities.loginClassLinkUser. If the activity is rebuilt, the same redirect is compared with null and refused. Once the value travels in the instance state, the rebuilt activity reads aB3kQ9zX back in onCreate and the redirect is accepted. A redirect carrying Zz11Yy22 is refused in both situations, before and after, because the comparison itself does not move.

Instance state is the right home for this. It lasts exactly as long as the activity record that is waiting for the result, it survives process death, and the system discards it when the user really leaves the screen. A static field would cover a configuration change but not the loss of the process. Preferences would survive both, but would leave an old value behind after an abandoned attempt and need their own cleanup. Relaxing the check when the stored value is null would stop the redirect being tied to a request at all, so I rule that out.

Reading the value in onCreate is early enough, because Android delivers an activity result only after a recreated activity has been created and started. Writing it belongs in onSaveInstanceState, next to the other lifecycle methods. On a first launch savedInstanceState is null, so the safe call leaves the property at null, just as it begins today. If no request is outstanding, a null is written and a null is read back.

Restoring the value exposes a second gap. The accepted branch goes straight from clearing the state to loginClassLinkUser, which is fine on the instance that began the request, since that one is presumably already showing its spinner. A rebuilt instance has fresh views, probably with every input enabled and the normal label showing, so the user could start another login while the code is being exchanged. I therefore set the busy look in that branch: four inputs disabled, the ClassLink label emptied and its spinner visible. On an instance that is already busy, these calls set what is already set.

Single use is preserved. The property is still set to null before the exchange starts, and the next save writes that null, so a later rebuild does not bring the used value back. What I leave alone is a rebuild during the exchange itself, when the callback belongs to the destroyed instance; that is a different problem. RouterActivity starts this screen with a plain intent for the class, and nothing about that start has to change.

A test should launch the activity, begin ClassLink sign-in, recreate the activity, and deliver an OK result whose url carries the matching state and a code. It should pin down that the exchange is attempted, the four inputs are disabled and the spinner is visible. A second case should recreate and deliver a different state, expecting no exchange. A third should accept a redirect, recreate again and replay it, expecting refusal. It still has to be checked that handleImpersonationRequest, which a rebuilt screen also reaches on resume, does not disturb the busy state.

@@ -89,9 +89,16 @@
     private var viewDidAppear: Boolean = false
     /**
      * Holds the state value for the outstanding ClassLink request. createClientState sets it, and
-     * handleClasslinkLogin clears it as soon as a matching redirect is accepted.
+     * handleClasslinkLogin clears it as soon as a matching redirect is accepted. It is kept in the
+     * instance state, because this activity can be destroyed and rebuilt while SSOLoginActivity is
+     * in front of it.
      */
     private var classlinkStateParam: String? = null
+
+    /**
+     * Key under which classlinkStateParam is written to and read from the instance state bundle.
+     */
+    private val CLASSLINK_STATE_KEY: String = "classlink_state_param"
 
     /**
      * Request codes that onActivityResult uses to tell the SSO result apart from the
@@ -103,6 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // A rebuilt activity takes back the state of the ClassLink request that is still open. The
+        // result reaches onActivityResult only after onCreate, so the value is in place by then.
+        // On a first launch there is no bundle and the value stays null.
+        classlinkStateParam = savedInstanceState?.getString(CLASSLINK_STATE_KEY)
 
         val bgView = findViewById<View>(R.id.bg_view)
         // Stored on the bgView property from BaseActivity, since this class declares none.
@@ -265,6 +277,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no ClassLink request is outstanding, so a state that was already used is not
+        // brought back by a later rebuild.
+        outState.putString(CLASSLINK_STATE_KEY, classlinkStateParam)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -451,6 +471,16 @@
                 // Clearing the stored state first means the same redirect cannot be accepted a
                 // second time.
                 classlinkStateParam = null
+
+                // An activity rebuilt during the sign-in has fresh views, so the busy state is set
+                // here as well. On the instance that started the request this changes nothing.
+                emailButton?.setEnabled(false)
+                classlinkButton?.setEnabled(false)
+                emailField?.setEnabled(false)
+                passwordField?.setEnabled(false)
+
+                classlinkButton?.setText("")
+                classlinkProgressIndicator?.setVisibility(View.VISIBLE)
 
                 WebUtilities.loginClassLinkUser(code, this) { success, route ->
                     if(success) {
